Adding the current address to a note does more work than it needs to, on both ends. Each Location press starts a new location fix and geocoding lookup, even while an earlier one is still pending. Because the address listener is one-shot, those extra requests only waste battery and network. A failure from one of them can even unregister the fragment before the first address arrives. When the address does arrive, the whole note is copied, re-joined and set back into the field, although only a short piece is being added at the end. The resulting note text must stay exactly as it is today.

The Location action in the notes toolbar is the costly path in this screen. Each press of it runs captureAddress. That registers the fragment as an address listener, asks the location manager for a single fix and, once the fix comes back, asks for it to be geocoded. When the address arrives, currentAddressFound formats it and puts it into the text field. Nothing in captureAddress checks whether a request is already running. Pressing Location twice, or pressing it again because the first fix is slow, starts a second fix and, after it, a second geocoding lookup.

Those extra requests cannot produce anything. currentAddressFound unregisters the fragment before it touches the text. That is deliberate: the comment calls each capture a one-shot. So the first address to arrive is appended, and the second address goes to a listener set that no longer holds this fragment. The work is wasted: GPS time, a geocoder round trip and the callbacks. It is worse when the second fix fails. Its failedToGetLocation removes the fragment as listener while the first request may still be geocoding, and then the first address is lost as well. The pointless request is therefore not only a cost; it can cancel the useful one.

I want the fragment to know that a capture is in flight and to ignore Location presses until it finishes. A private boolean field is enough, set in captureAddress just before the listener is registered. It is cleared wherever the listener is removed today: in currentAddressFound, in the fragment's own failedToGetLocation (the address failure), in the anonymous location callback's failedToGetLocation, and in onDestroyView. Tying the flag to exactly those places keeps it in step with the registration, which the class comment already describes as lasting from captureAddress until a result, a failure or onDestroyView. While the flag is set, captureAddress returns at once, so nothing new is registered and no fix is requested.

I considered queueing the extra presses, or letting the newest request win. Neither makes sense here. The device position does not change meaningfully between two taps, and the listener design already assumes one address per capture. Dropping the extra press fits the way the fragment works. The user sees one address appended, which is what a single press gives today.

One edge case needs thought. If the location manager never calls back for a request, with neither an address nor a failure, the flag stays set and Location does nothing until the view is destroyed. The existing comment says the listener is removed on every outcome. That probably means one of the callbacks always fires, but it still has to be checked in the location manager. Destroying the view clears the flag anyway, so a recreated view always starts with a usable Location action. A geocoding result from the old view that arrives late finds no registered listener, as it does now.

The second part of the path is what happens to the text. Today currentAddressFound calls getText().toString(), which copies the whole note into a String. If the note is not empty, it builds a new String from that copy, a space and the formatted address. defaultSingleLineAddress has already built its own StringBuilder and String for the address. The result is then passed to setText, which replaces the entire buffer of the field. For a long note this copies every character at least twice just to add a few dozen at the end. setText also reports a change over the whole text to any watchers, rebuilds the layout for all of it and probably resets the cursor, instead of leaving the existing content alone.

The field already holds an Editable, so the address can be added in place. I build only the piece being added: a single space if the note is not empty, then the address parts. I append that piece once to the Editable from getText(). The existing text is not copied or replaced. Any spans on it stay, and only the inserted range is reported as changed. A single append, rather than one append per address part, keeps it to one text change.

To avoid building the address into one builder and then copying it into another, the formatting helper changes shape. Instead of returning a new String, it appends to a builder it is given. That raises a subtlety. Its separator logic asks whether the builder is still empty, and with a leading space already in the builder that test would put ", " or " " in front of the first address part. So the helper records the builder length at entry and writes a separator only when the length has moved past that mark. Then only parts of this address count. The order of parts and the separators stay exactly as before: a space between sub-thoroughfare and thoroughfare, ", " before locality and admin area, and a space before the postal code. The helper is private and has one caller, so renaming it affects nothing outside, and I rewrite its javadoc to describe appending instead of returning.

A worked example: the note is "Met client" and the address has all five parts, 12, Main St, Springfield, IL and 62701. Today the note is copied out as "Met client", joined into "Met client 12 Main St, Springfield, IL 62701" and set back as the whole text. With the change, the piece " 12 Main St, Springfield, IL 62701" is built and appended at offset 10. The final text is identical, and the first ten characters are never touched.

Another example: the note is empty and the address has only locality Springfield and postal code 62701. Today setText receives "Springfield 62701". With the change, the builder starts at length zero, the locality goes in without a separator because the length has not moved, then " 62701" follows, and "Springfield 62701" is appended to the empty Editable. Same text.

The odd cases must keep their output too. If the note is "Met client" and the address has no parts at all, today's code produces "Met client " with a trailing space. With the new code the piece is a lone space, which is still appended, so the result is the same. If both the note and the address are empty, today's code sets an empty string and the new code appends nothing. The field ends up empty either way. The old null check on notesSoFar could never fail after toString, and the new code only asks for the Editable's length, so it drops out.

Callers see no difference. newInstance, the listener interface and the public constants are untouched. Save still returns the field's text, and an editable note that receives an address reads the same as before. The only change a user notices is that extra Location presses during a pending capture do nothing, where before they started requests whose results were thrown away or that could cancel the first one.

A test should cover both halves. Against a fake location manager, one press followed by a second before the fix arrives must request a single location. After an address failure or a location failure, a new press must start a request again. For the text, appending an address to "Met client", to an empty note, and an address with no parts to a non-empty note should give "Met client 12 Main St, Springfield, IL 62701", "Springfield 62701" and "Met client ", the same strings the current code gives.

@@ -11,6 +11,7 @@
 import android.location.Address;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,13 @@
      * when the key is absent, so a missing flag means read-only.
      */
     private Boolean mEditable;
+
+    /**
+     * True from the moment captureAddress starts a location request until its address or a
+     * failure comes back, or the view is destroyed. While it is set, further Location presses are
+     * ignored instead of starting another fix and geocoding lookup.
+     */
+    private boolean mAddressCaptureInFlight;
 
 
     /**
@@ -134,6 +142,13 @@
     }
 
     private void captureAddress() {
+        // A fix plus a geocoding lookup is costly, and the address listener is one-shot, so a
+        // second press while one is pending can only waste work: its address would arrive after
+        // the listener was already removed, and its failure would remove the listener early.
+        if (mAddressCaptureInFlight) {
+            return;
+        }
+        mAddressCaptureInFlight = true;
         // The address listener is registered before the location request and removed on every
         // outcome (address found, address failure, location failure, view destroyed).
         Application.getLocationManager().addLocationAddressListener(this);
@@ -147,6 +162,7 @@
 
             @Override
             public void failedToGetLocation() {
+                mAddressCaptureInFlight = false;
                 Application.getLocationManager().removeLocationAddressListener(NotesFragment.this);
             }
         });
@@ -156,71 +172,78 @@
     public void currentAddressFound(Address address) {
         // Unregistering first makes each capture a one-shot, so a later address from another
         // request is not appended again.
+        mAddressCaptureInFlight = false;
         Application.getLocationManager().removeLocationAddressListener(this);
-        String notesSoFar = mNotesText.getText().toString();
+        Editable notes = mNotesText.getText();
         // Existing text gets one space then the address, e.g. "Met client" becomes "Met client 12
-        // Main St, Springfield, IL 62701"; empty text is replaced by the address alone.
-        if (notesSoFar != null && notesSoFar.length() > 0) {
-            notesSoFar += " "+defaultSingleLineAddress(address);
-        } else {
-            notesSoFar = defaultSingleLineAddress(address);
-        }
-        mNotesText.setText(notesSoFar);
+        // Main St, Springfield, IL 62701"; empty text gets the address alone. Only the new part is
+        // built and inserted at the end, so a long note is not copied, re-joined and set back as a
+        // whole, and its existing text and spans are left in place.
+        StringBuilder addition = new StringBuilder();
+        if (notes.length() > 0) {
+            addition.append(' ');
+        }
+        appendSingleLineAddress(addition, address);
+        if (addition.length() > 0) {
+            notes.append(addition);
+        }
     }
 
     @Override
     public void failedToGetLocation() {
+        mAddressCaptureInFlight = false;
         Application.getLocationManager().removeLocationAddressListener(this);
     }
 
     @Override
     public void onDestroyView() {
+        mAddressCaptureInFlight = false;
         Application.getLocationManager().removeLocationAddressListener(this);
         super.onDestroyView();
     }
 
 
     /**
-     * Joins the address parts that are present, in a fixed order, and writes a separator only when
-     * something is already in the builder. With all five parts set: "12" + " Main St" + ",
-     * Springfield" + ", IL" + " 62701" gives "12 Main St, Springfield, IL 62701". With only
-     * locality and postal code it gives "Springfield 62701". With none it returns an empty string.
-     */
-    private String defaultSingleLineAddress(Address address) {
+     * Appends the address parts that are present, in a fixed order, to the end of the builder,
+     * writing a separator only when this address has already put something there; text that was
+     * in the builder before the call does not count. With all five parts set: "12" + " Main St" +
+     * ", Springfield" + ", IL" + " 62701" adds "12 Main St, Springfield, IL 62701". With only
+     * locality and postal code it adds "Springfield 62701". With none it adds nothing.
+     */
+    private void appendSingleLineAddress(StringBuilder addressLineBuilder, Address address) {
+        int start = addressLineBuilder.length();
         String subThoroughfare = address.getSubThoroughfare();
         String thoroughfare = address.getThoroughfare();
         String locality = address.getLocality();
         String adminArea = address.getAdminArea();
         String postCode = address.getPostalCode();
-        StringBuilder addressLineBuilder = new StringBuilder();
         if (!TextUtils.isEmpty(subThoroughfare)) {
             addressLineBuilder.append(subThoroughfare);
         }
         if (!TextUtils.isEmpty(thoroughfare)) {
-            if (addressLineBuilder.length() != 0) {
+            if (addressLineBuilder.length() != start) {
                 addressLineBuilder.append(" ");
             }
             addressLineBuilder.append(thoroughfare);
         }
         if (!TextUtils.isEmpty(locality)) {
-            if (addressLineBuilder.length() != 0) {
+            if (addressLineBuilder.length() != start) {
                 addressLineBuilder.append(", ");
             }
             addressLineBuilder.append(locality);
         }
         if (!TextUtils.isEmpty(adminArea)) {
-            if (addressLineBuilder.length() != 0) {
+            if (addressLineBuilder.length() != start) {
                 addressLineBuilder.append(", ");
             }
             addressLineBuilder.append(adminArea);
         }
         if (!TextUtils.isEmpty(postCode)) {
-            if (addressLineBuilder.length() != 0) {
+            if (addressLineBuilder.length() != start) {
                 addressLineBuilder.append(" ");
             }
             addressLineBuilder.append(postCode);
         }
-        return addressLineBuilder.toString();
     }
 
 
